The card shown when someone reaches the maximum of received likes or messages has a large refresh icon, but tapping the card does nothing and a screen can't attach an action to it. Screens should be able to opt in to letting people refresh by tapping the card. While that refresh is running, the card should visibly show progress, ignore further taps, and not jump in height. Screen readers should present the tappable card as a button with a meaningful name. Screens that don't opt in must keep exactly the card they have today.

The card draws `R.drawable.ic_refresh` at 48 dp, which is the usual sign for a refresh action. Nothing is behind it, though. `ReceivedLikesMaxCountCard` accepts only `isLikes`, the `Column` has just `Modifier.fillMaxWidth()`, and the `Icon` is a plain decoration. The KDoc even states that there is no click handler. Someone who taps the icon gets no response, and a screen that wants to reload its data from here has no way to connect that to the card.

The smallest useful addition is an optional callback, `onRefresh`, which defaults to null. The card can't know what refreshing means for a given screen, so the work itself belongs to the caller. A nullable callback also serves as the opt-in switch: when it is null, no click modifier is attached, so there is no ripple, no button role and no change in semantics. An empty lambda as the default would be worse, because the card would then announce itself as a button that does nothing.

I also need a way to show that the refresh is in progress. The card holds no state today, and I want to keep it that way, so the caller passes `isRefreshing`, which defaults to false. If the card remembered a flag after each tap, it would have no way of knowing when the caller's work finished or failed. With the flag owned by the caller, the indicator follows the real operation, including a refresh started from somewhere else on the screen.

The next question is what should be tappable. Wrapping only the icon in an `IconButton` is the obvious candidate, but the icon has a null `contentDescription`, so the button would have no accessible name. It would need a new localised string, which is a change beyond this composable. Putting `clickable` on the `Column` avoids that. `clickable` merges the semantics of its descendants, so a screen reader gets one node named by the title and the description, and `Role.Button` tells it what kind of node it is. The tap target also becomes the full width of the card, which is easier to hit than a 48 dp icon.

During a refresh I replace the icon with the indeterminate `CircularProgressIndicator` from material3, the library that already provides `Icon` here. It gets the same 48 dp size and the same `ColorLegacy.Gray.gray25.color`, so the spacers and the title below stay where they are when the state flips. Drawing the indicator above the icon or below it would change the height of the card. The icon keeps its null `contentDescription`, because the text still carries the meaning in both modes.

Take `ReceivedLikesMaxCountCard(isLikes = true)`. Today it gives a full-width column with the gray icon and the likes title, and no click action. With the new defaults, `onRefresh` is null and `isRefreshing` is false, so the extra modifier is the empty `Modifier` and the `else` branch draws the same `Icon` with the same arguments. The result is the same. Since `isLikes` stays first and both new parameters have defaults, source calls that pass only `isLikes` still compile, whether they use the name or the position.

Now take `isLikes = false` with a callback. Today that call can't be written at all. With the new parameters and `isRefreshing = false`, the icon is drawn and one tap anywhere on the column invokes the callback once. When the caller then passes `isRefreshing = true`, the 48 dp indicator takes the icon's place and `clickable` gets `enabled = false`, so further taps are ignored and accessibility services see a disabled button. When the flag returns to false, the icon and the click action come back.

Two edge cases deserve attention. A caller may pass `isRefreshing = true` without a callback. I let the indicator show in that case, because a screen may refresh by other means and still want the card to reflect it, and the KDoc says so. The other case is a second tap that arrives before the caller has set the flag and recomposition has happened. The card can't close that gap without its own state, so a caller whose refresh must not overlap probably needs its own guard.

A Compose UI test should pin down four things. With only `isLikes` given, the card has no click action. With a callback, the merged node has the button role, contains the title text, and calls back once per click. With a callback and `isRefreshing = true`, the node is not enabled and a click does not reach the callback. Finally, the height of the card is equal with `isRefreshing` false and true, which guards the matching sizes of icon and indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width, horizontally centred card made of a gray refresh icon, a bold title and a
  * bold description. The caller's isLikes flag picks which title string is shown, and most spacing
- * comes from theme dimensions rather than fixed values.
+ * comes from theme dimensions rather than fixed values. A caller can also let a tap on the card
+ * start a refresh, and a progress indicator replaces the icon while that refresh runs.
  */
 package presentation.likes.received
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import design.tokens.ColorLegacy
@@ -29,29 +33,56 @@
 import theme.E2PTheme
 
 /**
- * Has no click handler or modifier parameter, so callers cannot change its width or layout. The
- * Column fills the available width, and its content is centred inside that width.
+ * Has no modifier parameter, so callers cannot change its width or layout. The Column fills the
+ * available width, and its content is centred inside that width.
+ *
+ * @param isLikes picks the likes title when true and the messages title when false.
+ * @param isRefreshing shows a progress indicator instead of the icon and ignores taps. The
+ * indicator is shown even when [onRefresh] is null.
+ * @param onRefresh called when the card is tapped. When null, the card is not clickable.
  */
 @Composable
 fun ReceivedLikesMaxCountCard(
     isLikes: Boolean,
+    isRefreshing: Boolean = false,
+    onRefresh: (() -> Unit)? = null,
 ) {
+    // The whole card is the tap target. clickable merges the semantics of the texts inside, so
+    // accessibility services read the title and description as the name of the button.
+    val refreshModifier = if (onRefresh != null) {
+        Modifier.clickable(
+            enabled = !isRefreshing,
+            role = Role.Button,
+            onClick = onRefresh,
+        )
+    } else {
+        Modifier
+    }
+
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().then(refreshModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The same large theme gap sits above and below the icon, which keeps it evenly spaced
         // from the card's top and from the title.
         Spacer(modifier = Modifier.height(E2PTheme.dimensions.large))
-        // The icon has a null contentDescription, so accessibility services skip it. The title
-        // text carries the meaning instead.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_refresh),
-            contentDescription = null,
-            modifier = Modifier.size(48.dp),
-            tint = ColorLegacy.Gray.gray25.color,
-        )
+        if (isRefreshing) {
+            // Same size as the icon, so the title stays in place when a refresh starts or ends.
+            CircularProgressIndicator(
+                modifier = Modifier.size(48.dp),
+                color = ColorLegacy.Gray.gray25.color,
+            )
+        } else {
+            // The icon has a null contentDescription, so accessibility services skip it. The title
+            // text carries the meaning instead.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_refresh),
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = ColorLegacy.Gray.gray25.color,
+            )
+        }
         Spacer(modifier = Modifier.height(E2PTheme.dimensions.large))
         Text(
             text = stringResource(
